Insert stores every event's category id with the prefix "appctrl-cat-", but the category list the service hands out holds only the raw ids plus the fixed "100". Anything that builds a category filter from that list must know the prefix and add it again, or the filter matches nothing. The service implementation should also offer the same list in the stored form, including the fixed entry, so the values can go straight into a report filter. The existing list and the way events are stored must stay exactly as they are.

In the insert loop, each event's category id is rewritten as "appctrl-cat-" followed by whatever the agent sent. That prefixed value replaces the raw one on the event, and both summaries reuse it. So every stored event, and every row of the two summary collections, carries the prefixed form. getAppCtrlCategoryList, on the other hand, maps each cached category's id through String.valueOf and appends "100". It returns raw ids only.

The two sides therefore speak different forms of the same value. A report filter on categoryId is turned into a Mongo Criteria and compared with stored documents. If such a filter is built from the category list, it asks for "5" while the documents hold "appctrl-cat-5", and the report comes back empty. Today the only way around this is to hard-code the prefix a second time wherever a filter is assembled, which is what the maintainers of this service would probably rather avoid. The literal "appctrl-cat-" appears only once in this class, inline in the loop. Nothing ties it to the list.

The first half of the work is giving the prefix one home. I add a private constant for "appctrl-cat-" and a small static helper that joins the prefix to a raw id. The insert loop then uses the helper instead of the inline concatenation. I also name the fixed "100" as a constant, because the stored-form list has to prefix it too and the literal should not appear twice with different treatment.

The helper takes an Object, not a String. That keeps its behaviour identical to the present concatenation for every input: string concatenation of a null reference yields "null", and so does the helper. An event with no category id is still stored as "appctrl-cat-null", exactly as today. The cached category's getCategoryId may well be numeric, since the existing code wraps it in String.valueOf. An Object parameter accepts it through boxing and renders it the same way String.valueOf does. So "5" from the cache and "5" from an agent become the same stored value.

The second half is the list itself. getAppCtrlCategoryList() is an interface method, and callers rely on its raw output, so it keeps its signature and its result. It now delegates to a new overload taking a boolean. With false, the overload maps through String.valueOf and appends "100", which is today's output in today's order. With true, it maps every cached id through the helper and appends the prefixed fixed id. The "Entry" log line moves into the overload, so a call to the old method still logs it once.

I considered a second method with its own name, returning only the stored form. I prefer one overload with a flag. Both forms come from one stream over the same cache call, and the order of entries (cached categories first, the fixed id last) cannot drift between the two. I also considered changing what insert stores, for example keeping raw ids on events. That would change data that existing documents, summaries and any saved filters already rely on, so it is out of the question. The list has to move towards the stored form, not the other way round.

An example makes the difference concrete. Suppose the cache holds categories with ids 5 and 12. getAppCtrlCategoryList() returns ["5", "12", "100"] now and keeps returning exactly that. getAppCtrlCategoryList(true) returns ["appctrl-cat-5", "appctrl-cat-12", "appctrl-cat-100"]. An agent event carrying category "5" is stored, before and after, with categoryId "appctrl-cat-5". Its dashboard key is still built from the quarter-rounded time string, "appctrl-cat-5" and the blocked status, so the MD5 keys of both summary collections are untouched. A filter built from the second list now lines up with the documents without any further string handling.

The prefixed fixed id deserves a thought. Nothing in the insert loop treats "100" specially, so an event whose agent sends category 100 is stored as "appctrl-cat-100". Prefixing the fixed entry in the stored-form list is therefore the only consistent choice. Leaving it raw would reintroduce the very mismatch this work removes, for one entry.

The new overload is public on the implementation and carries no @Override, because the service interface does not declare it. Code that holds the implementation, or a later extension of the interface, can use it. Callers that hold only the interface type keep calling the no-argument method and see no difference. Declaring the overload on the interface is a separate step, since this work stays on the implementation. The Javadoc of the old method changes to say that it returns the raw ids. The new method's Javadoc states that every entry, including "100", carries the stored prefix.

Nothing else in the class needs to follow. The comment in the insert loop about the prefixed id replacing the raw one, and about a list passed in twice being prefixed twice, stays true. The helper prefixes unconditionally, just like the inline expression did, and I deliberately do not make it skip already-prefixed ids. That would quietly change stored values for such input, and it is not what is being asked for. The summary DTOs still receive the same categoryId variable.

As for edge cases, an empty cache yields ["100"] in raw form and ["appctrl-cat-100"] in stored form. Both lists are mutable ArrayLists from Collectors.toList, as before, so appending the fixed entry still works. If the cache call itself returned null, the stream would fail in both forms, just as the existing method does. I leave that behaviour alone, because a null guard is not what this change is about.

A test should pin down four things. The no-argument call returns the raw ids followed by "100". The true form returns the same ids, in the same order, each prefixed, ending with "appctrl-cat-100". The false form equals the no-argument result. For an insert with categoryId "5", the event ends up with "appctrl-cat-5", and the dashboard summary's matchMd5 equals the MD5 of the quarter time string, "appctrl-cat-5" and the status. A second insert case with a null category id should still store "appctrl-cat-null", which shows that the helper did not alter the null handling.

@@ -75,6 +75,17 @@
 			.getLogger(ApplicationControlOnAccessServiceImpl.class);
 
 	/**
+	 * Prefix that insert puts in front of every raw category id before the event and its summaries
+	 * are stored. Report filters on categoryId must use this stored form.
+	 */
+	private static final String APP_CTRL_CATEGORY_PREFIX = "appctrl-cat-";
+
+	/**
+	 * Category id that is always offered in addition to the cached categories.
+	 */
+	private static final String FIXED_APP_CTRL_CATEGORY_ID = "100";
+
+	/**
 	 * The list elements are mutated in place, so callers see the enriched values after the call. A
 	 * null clientAgentDTO fails on the first element, but an empty list still reaches the three
 	 * save calls with nothing to store.
@@ -94,7 +105,7 @@
 			applicationControlOnAccess.setIpAddress(clientAgentDTO.getIpAddressFromClient());
 			// The prefixed id replaces the raw one on the event and is reused by both summaries.
 			// Passing the same list in twice would therefore prefix it twice.
-			String categoryId = "appctrl-cat-" + applicationControlOnAccess.getCategoryId();
+			String categoryId = toStoredCategoryId(applicationControlOnAccess.getCategoryId());
 			applicationControlOnAccess.setCategoryId(categoryId);
 			if (null != clientAgentDTO.getDomainName()) {
 				applicationControlOnAccess.setDomainName(clientAgentDTO.getDomainName());
@@ -265,16 +276,35 @@
 	}
 
 	/**
-	 * Maps each cached category's id to a string and then appends the fixed id "100".
+	 * Maps each cached category's id to a string and then appends the fixed id "100". The ids are
+	 * returned raw, as the agents send them, without the prefix used on stored events.
 	 */
 	@Override
 	public List<String> getAppCtrlCategoryList() {
-		QHLOGGER.info("Entry");
-		List<String> applicationCategoriesFromDB = epsCacheService.getAppCtrlAppCategory().stream().map(e -> String.valueOf(e.getCategoryId()))
+		return getAppCtrlCategoryList(false);
+	}
+
+	/**
+	 * Returns the same list as getAppCtrlCategoryList(), in the same order. When storedForm is true,
+	 * every id, including the fixed "100", carries the prefix that insert puts on stored events, so
+	 * the values can be used directly in a categoryId report filter.
+	 */
+	public List<String> getAppCtrlCategoryList(boolean storedForm) {
+		QHLOGGER.info("Entry");
+		List<String> applicationCategoriesFromDB = epsCacheService.getAppCtrlAppCategory().stream()
+		.map(e -> storedForm ? toStoredCategoryId(e.getCategoryId()) : String.valueOf(e.getCategoryId()))
 		.collect(Collectors.toList());
 
-		applicationCategoriesFromDB.add("100");
+		applicationCategoriesFromDB.add(storedForm ? toStoredCategoryId(FIXED_APP_CTRL_CATEGORY_ID) : FIXED_APP_CTRL_CATEGORY_ID);
 		return applicationCategoriesFromDB;
 	}
 
+	/**
+	 * Builds the stored form of a category id. A null id becomes "appctrl-cat-null", the same as
+	 * plain string concatenation gives.
+	 */
+	private static String toStoredCategoryId(Object rawCategoryId) {
+		return APP_CTRL_CATEGORY_PREFIX + rawCategoryId;
+	}
+
 }
